Loading the order detail a second time leaves the screen in a mix of the old and new order. This happens when the no-data view is tapped or the order is reloaded after a login time-out. The visitor list and the price list gain a second copy of every row. A grey refund-status button keeps its grey on a later state. A hidden tip strip or bottom bar stays as the previous state left it. The refund, delete and contact flags from the earlier state also stay set. Each load should draw the screen only from the order just received.

The detail request here goes through loadOrderDetail, and the reply is passed to showOrderDetail, showVisitorList and showPriceList. As far as I know of the program, those three calls come from the detail callback. A load can happen more than once for the same screen: a tap on the no-data view calls loadOrderDetail again, and the login time-out listener calls it too. The screen, however, is written as if it is filled only once.

The lists show this most clearly. showPriceList builds its candidate rows by appending to the priceItems field, which is never emptied. On a second load the five new candidates follow the five old ones, and the filter passes both sets to the adapter. With two adult tickets the user then sees the adult row twice. showVisitorList has the same problem: it appends every type 1 line to visitors, so two visitors loaded twice give four rows. treasurePrice and clockPrice keep the previous order's value when the new order has no line of that type. To fix the lists I empty visitors and priceItems at the start of their methods and set both add-on prices back to 0. Both adapters were built over these same lists and then receive new data through setData, so the lists can be cleared in place. The visitor adapter gets visitors itself, and the price adapter gets a fresh filtered list.

The action area is the larger problem. updateActionButtons sets canDelete and refundFailed only to true, and sets canRefund to false only in the expired refund branch; nothing else sets them back. Take state 7 first and state 2 on reload. refundFailed stays true and canDelete becomes true. onClick happens to test canDelete before refundFailed, so the tap deletes. But the button reading "删除订单" keeps the grey new_text_color03 background that state 7 gave it, because no branch sets the background back. The views behave the same way. State 3 hides tipLayout and nothing shows it again. Cases 1 (refund allowed) and 2 never touch bottomLayout, so after a state 3 load the cancel and pay-now bar would stay up next to the delete button. countDownLayout is made visible for a waiting order and is hidden only in the countdown's own else branch or when the timer ends. A reload into any other state leaves it showing frozen text, because showOrderDetail cancels the timer but leaves the bar alone.

I don't want to guess what the layout's defaults are. So findViews records them right after the views are found: the visibility of payLayout, bottomLayout, tipLayout and countDownLayout, and btnPay's background drawable. A new resetScreenState clears the three flags and puts those four visibilities and the background back. showOrderDetail calls it right after cancelling the old timer and before updateActionButtons. The order matters, because the countdown block that follows may make countDownLayout visible again for a waiting order. I also set countDownTimer to null after cancelling it, so a finished reference is not kept around.

Restoring the recorded state is better than having every branch set every view, for two reasons. The layout, not this class, decides the first look of the bars. The comment on updateActionButtons already admits that some branches leave bottomLayout as the layout had it. If I wrote GONE or VISIBLE in those branches I would change the first load, and nothing here says which value is right. With the recorded values, the first load looks exactly as it does today, since the reset restores what the views already hold at that point. Only later loads change, and they now match what a first load of the same order would show.

The background needs care. btnPay.setBackground exists only from API 16, so I use setBackgroundDrawable with a deprecation suppression, which works on every level. If the layout gave the button no background, getBackground returns null, and passing null back simply clears the grey. That is exactly the look a first load would have.

While I am in updateActionButtons I rework it so that each state reads as a single decision. The code suggests this itself: the same two-line "hide pay, hide bottom" pair appears in cases 4, 6, 9, 10, the default and the null state. The "visible, text, grey, hide bottom" sequence appears in 5, 7 and 8. hideActions, showActionButton and showStatusButton carry out these steps in the same order as before. Cases 4, 6, 9 and 10 fall through to one hideActions. The null state now returns early after hiding and showing the toast, where it used to sit in an else branch. The nested ggStatus switch had one real case and a default, so it becomes a single condition: ggStatus non-null and Integer.valueOf of it equal to 0.

That condition keeps the old failure behaviour. A ggStatus that is not numeric still throws from Integer.valueOf, as the inner switch did. A null ggStatus still hides both bars. The state text still goes through Integer.valueOf, so the doc comment's warning about non-numeric text remains true, and I keep it.

The refund cut-off moves into showRefundButton with the same arithmetic. Both serverTime and the visit date plus " 20:00:00" go through DateUtil.parseToMillis. When refundTime is at or before serverTime, the bar is hidden again. Otherwise canRefund becomes true. The old explicit canRefund = false in the expired branch is no longer needed, because the reset has already cleared it, so the flag ends up with the same value as before.

Comments need mending in step. The field comment on the three flags says they are only ever set to true, which will no longer hold: they are now cleared for every order shown and set to true only in updateActionButtons. The showPriceList comment says candidates are appended to priceItems, which is now false, since they replace what an earlier load left there. The showVisitorList comment gains a sentence on the clearing. The updateActionButtons comment now says it runs after the reset.

I leave the names alone. canDelete, canRefund, orderId, payLayout and the package-level methods may be read elsewhere in the package. The methods the callbacks and listeners call keep their signatures. onClick still tests the flags in the order canRefund, canDelete, refundFailed. The retry flags and request methods are not touched.

Here is a worked example. Say the first load has state 3 and two adult visitors, and a reload after a login time-out returns state 4. Today the second load hides payLayout and bottomLayout but leaves tipLayout hidden. It shows four visitor rows and two "成人" price rows with count 2 each. With the reset, tipLayout goes back to its layout visibility, the visitor list has two rows and there is one adult price row.

Here is a second example. State 7 first, then state 1 with ggStatus 0 and a visit date whose 20:00 is still ahead of serverTime. Today the button reads "申请退款" on the grey background with both canRefund and refundFailed true. With the reset, it reads "申请退款" on the layout's own background, and only canRefund is true.

A test should pin down these points. Two consecutive showOrderDetail, showVisitorList and showPriceList calls with the same lines give the same adapter contents as one call. A state 7 order followed by a state 2 order leaves refundFailed false and restores btnPay's background. A state 3 order followed by a state 1 order with ggStatus 0 brings tipLayout and bottomLayout back to the visibility findViews recorded. A waiting order with a positive downTime followed by a paid one leaves countDownLayout at its initial visibility with no timer running. A single load of each state should look exactly as it does today.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -112,8 +113,8 @@
 	private TextView cancelOrderText;
 	private TextView nowOrderText;
 	/**
-	 * These three flags are only ever set to true, in updateActionButtons, and onClick checks them
-	 * in the order canRefund, canDelete, refundFailed.
+	 * These three flags are cleared for every order shown and set to true only in
+	 * updateActionButtons; onClick checks them in the order canRefund, canDelete, refundFailed.
 	 */
 	boolean canDelete = false;
 	boolean canRefund = false;
@@ -145,6 +146,17 @@
 	private TextView countDownText;
 
 	private PaymentCountDownTimer countDownTimer;
+
+	/**
+	 * How the layout first showed the action bar, the bottom bar, the tip strip and the countdown
+	 * bar, and the pay button's first background. findViews records them once so each shown order
+	 * starts from them.
+	 */
+	private int initialPayVisibility;
+	private int initialBottomVisibility;
+	private int initialTipVisibility;
+	private int initialCountDownVisibility;
+	private Drawable initialPayBackground;
 
 	/**
 	 * Price of the last add-on line of type 2 (treasurePrice) or type 4 (clockPrice) seen in
@@ -222,10 +234,13 @@
 	}
 
 	protected void showOrderDetail(OrderDetail2 order) {
-		// A reload stops any earlier countdown, whatever state the order is now in.
+		// A reload stops any earlier countdown, whatever state the order is now in, and puts the
+		// action area back to how the layout had it before this order's state is applied.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
-		}
+			countDownTimer = null;
+		}
+		resetScreenState();
 		// 判断操作按钮显示及状态
 		updateActionButtons(order);
 
@@ -308,105 +323,112 @@
 
 	/**
 	 * State and ggStatus arrive as text and go through Integer.valueOf, so text that is not a
-	 * number throws. A null or unknown state hides both bars and shows a network error toast. Some
-	 * branches leave bottomLayout as the layout had it.
+	 * number throws. A null or unknown state hides both bars and shows a network error toast. It
+	 * runs after resetScreenState, so a view a branch does not set keeps the layout's first look
+	 * and nothing carries over from an earlier order.
 	 */
 	private void updateActionButtons(OrderDetail2 order) {
-
-		if (order.getState() != null) {
-			switch (Integer.valueOf(order.getState())) {
-				case 1:
-					if (order.getGgStatus() != null) {
-
-						switch (Integer.valueOf(order.getGgStatus())) {
-							// A paid order with ggStatus 0 may be refunded until 20:00 on the
-							// visit date. Once serverTime reaches that moment the bar is hidden
-							// and canRefund stays false.
-							case 0:
-								payLayout.setVisibility(View.VISIBLE);
-								btnPay.setText("申请退款");
-								long longTime = DateUtil.parseToMillis(serverTime);
-								long refundTime = DateUtil.parseToMillis(order.getInDate() + " 20:00:00");
-								if (refundTime <= longTime) {
-									payLayout.setVisibility(View.GONE);
-									canRefund = false;
-								} else {
-									canRefund = true;
-								}
-								break;
-							default:
-								payLayout.setVisibility(View.GONE);
-								bottomLayout.setVisibility(View.GONE);
-								break;
-						}
-					} else {
-						payLayout.setVisibility(View.GONE);
-						bottomLayout.setVisibility(View.GONE);
-					}
-					break;
-				case 2:
-					// 可以删除单据
-					payLayout.setVisibility(View.VISIBLE);
-					btnPay.setText("删除订单");
-					canDelete = true;
-					break;
-				// Only state 3 shows the bottom bar with its cancel and pay-now buttons, and it
-				// also hides the tip strip.
-				case 3:
-					payLayout.setVisibility(View.GONE);
-					bottomLayout.setVisibility(View.VISIBLE);
-					tipLayout.setVisibility(View.GONE);
-					break;
-				case 4:
-					// 不可以删除了，没有按钮
-					payLayout.setVisibility(View.GONE);
-					bottomLayout.setVisibility(View.GONE);
-					break;
-				// States 5, 7 and 8 show a grey button that only reports the state. Of these, only
-				// state 7 gets an action, by setting refundFailed for the contact dialog.
-				case 5:
-					payLayout.setVisibility(View.VISIBLE);
-					btnPay.setText("退款中");
-					btnPay.setBackgroundResource(R.color.new_text_color03);
-					bottomLayout.setVisibility(View.GONE);
-					break;
-				case 6:
-					payLayout.setVisibility(View.GONE);
-					bottomLayout.setVisibility(View.GONE);
-					break;
-				case 7:
-					// 可以联系客服
-					payLayout.setVisibility(View.VISIBLE);
-					btnPay.setText("退款失败，请联系客服");
-					btnPay.setBackgroundResource(R.color.new_text_color03);
-					bottomLayout.setVisibility(View.GONE);
-					refundFailed = true;
-					break;
-				case 8:
-					payLayout.setVisibility(View.VISIBLE);
-					btnPay.setText("申请退款已经提交");
-					btnPay.setBackgroundResource(R.color.new_text_color03);
-					bottomLayout.setVisibility(View.GONE);
-					break;
-				case 9:
-					payLayout.setVisibility(View.GONE);
-					bottomLayout.setVisibility(View.GONE);
-					break;
-				case 10:
-					payLayout.setVisibility(View.GONE);
-					bottomLayout.setVisibility(View.GONE);
-					break;
-				default:
-					payLayout.setVisibility(View.GONE);
-					bottomLayout.setVisibility(View.GONE);
-					ToastUtil.showToast("网络异常，请稍后重试");
-					break;
-			}
+		if (order.getState() == null) {
+			hideActions();
+			ToastUtil.showToast("网络异常，请稍后重试");
+			return;
+		}
+		switch (Integer.valueOf(order.getState())) {
+			case 1:
+				// A paid order with ggStatus 0 may be refunded until 20:00 on the visit date.
+				if (order.getGgStatus() != null && Integer.valueOf(order.getGgStatus()) == 0) {
+					showRefundButton(order);
+				} else {
+					hideActions();
+				}
+				break;
+			case 2:
+				// 可以删除单据
+				showActionButton("删除订单");
+				canDelete = true;
+				break;
+			// Only state 3 shows the bottom bar with its cancel and pay-now buttons, and it also
+			// hides the tip strip.
+			case 3:
+				payLayout.setVisibility(View.GONE);
+				bottomLayout.setVisibility(View.VISIBLE);
+				tipLayout.setVisibility(View.GONE);
+				break;
+			// States 5, 7 and 8 show a grey button that only reports the state. Of these, only
+			// state 7 gets an action, by setting refundFailed for the contact dialog.
+			case 5:
+				showStatusButton("退款中");
+				break;
+			case 7:
+				// 可以联系客服
+				showStatusButton("退款失败，请联系客服");
+				refundFailed = true;
+				break;
+			case 8:
+				showStatusButton("申请退款已经提交");
+				break;
+			// 4: 不可以删除了，没有按钮
+			case 4:
+			case 6:
+			case 9:
+			case 10:
+				hideActions();
+				break;
+			default:
+				hideActions();
+				ToastUtil.showToast("网络异常，请稍后重试");
+				break;
+		}
+	}
+
+	/**
+	 * Once serverTime reaches 20:00 on the visit date the bar is hidden again and canRefund stays
+	 * false.
+	 */
+	private void showRefundButton(OrderDetail2 order) {
+		showActionButton("申请退款");
+		long longTime = DateUtil.parseToMillis(serverTime);
+		long refundTime = DateUtil.parseToMillis(order.getInDate() + " 20:00:00");
+		if (refundTime <= longTime) {
+			payLayout.setVisibility(View.GONE);
 		} else {
-			payLayout.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.GONE);
-			ToastUtil.showToast("网络异常，请稍后重试");
-		}
+			canRefund = true;
+		}
+	}
+
+	/** Shows the single action bar with the given text. */
+	private void showActionButton(String text) {
+		payLayout.setVisibility(View.VISIBLE);
+		btnPay.setText(text);
+	}
+
+	/** Shows the action bar greyed out as a plain state report, with the bottom bar hidden. */
+	private void showStatusButton(String text) {
+		showActionButton(text);
+		btnPay.setBackgroundResource(R.color.new_text_color03);
+		bottomLayout.setVisibility(View.GONE);
+	}
+
+	private void hideActions() {
+		payLayout.setVisibility(View.GONE);
+		bottomLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Clears the action flags and puts the action bar, bottom bar, tip strip, countdown bar and
+	 * pay button background back to how findViews found them, so a reload never keeps a button,
+	 * colour or flag from the order shown before.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetScreenState() {
+		canRefund = false;
+		canDelete = false;
+		refundFailed = false;
+		payLayout.setVisibility(initialPayVisibility);
+		bottomLayout.setVisibility(initialBottomVisibility);
+		tipLayout.setVisibility(initialTipVisibility);
+		countDownLayout.setVisibility(initialCountDownVisibility);
+		btnPay.setBackgroundDrawable(initialPayBackground);
 	}
 
 	LinearLayout payLayout;
@@ -414,11 +436,12 @@
 
 	/**
 	 * Rows are added in a fixed order: adult, senior, student, holiday, then the two-hall total.
-	 * Only rows with a non-zero count reach the adapter. The candidates are appended to the
-	 * priceItems field, while the filtered rows go into a local list.
+	 * Only rows with a non-zero count reach the adapter. The candidates replace whatever the
+	 * priceItems field held from an earlier load, while the filtered rows go into a local list.
 	 */
 	protected void showPriceList(ArrayList<OrderDetailLine> orderDetailItemList) {
 		List<OrderItem> priceList = new ArrayList<OrderItem>();
+		priceItems.clear();
 		priceItems.add(getPriceItem("成人", orderDetailItemList));
 		priceItems.add(getPriceItem("老人", orderDetailItemList));
 		priceItems.add(getPriceItem("学生", orderDetailItemList));
@@ -490,10 +513,13 @@
 	 * Two passes are needed. The first turns every type 1 line into a visitor; the second marks
 	 * treasure (type 2) and clock (type 4) add-ons by matching inUserNo against the visitor ID.
 	 * Because of this, an add-on line that comes before its visitor's line still finds that
-	 * visitor.
+	 * visitor. The visitors and add-on prices of an earlier load are dropped first, so a reload
+	 * lists each visitor once and an add-on the order lacks leaves its price at 0.
 	 */
 	protected void showVisitorList(ArrayList<OrderDetailLine> orderDetailItemList) {
-
+		visitors.clear();
+		treasurePrice = 0;
+		clockPrice = 0;
 		for (int i = 0; i < orderDetailItemList.size(); i++) {
 			OrderDetailLine visitor = orderDetailItemList.get(i);
 			if ("1".equals(visitor.getPriceType())) {
@@ -599,6 +625,13 @@
 		bottomImage.setImageBitmap(BitmapUtil.scaleBitmap(ScreenUtil.getScreenWidth(context), BitmapFactory.decodeResource(context.getResources(), R.drawable.product_item_small_icon)));
 		countDownLayout = (LinearLayout) findViewById(R.id.ll_gg_detail_count_down);
 		countDownText = (TextView) findViewById(R.id.tv_gg_detail_count_down);
+
+		// The layout's own look for the action area, recorded before any order changes it.
+		initialPayVisibility = payLayout.getVisibility();
+		initialBottomVisibility = bottomLayout.getVisibility();
+		initialTipVisibility = tipLayout.getVisibility();
+		initialCountDownVisibility = countDownLayout.getVisibility();
+		initialPayBackground = btnPay.getBackground();
 	}
 
 	@Override
